Reading a ClientTrackingSetupResponse is far more lenient than writing one. Writing refuses a response whose general results differ in number from its entry count, or whose MAC address or AP interface list differs in size from the results. Reading accepts all of these, so a message missing one MAC can quietly tie the others to the wrong results. A message that does not open with the service descriptor and entry count fails with an incidental error. Reading should refuse all of these with IllegalArgumentException. Well-formed messages, and everything about writing, must behave as they do now.

The two directions of this mapper disagree about what a valid response is. prepareBody opens with three size checks and throws IllegalArgumentException when one fails. unmarshalBody collects elements into three lists and hands them over without comparing any size with another or with the entry count. The same object can therefore come out of a read and be refused by a write a moment later.

The consequence is worse than an untidy object, because entries carry no key. The comment above the loop says it plainly: the i-th MAC, result and interface are matched only by order. That works when the lists are equally long. When one MAC is absent, every later MAC slides up a position and appears to belong to an earlier result, and nothing in the returned object says so.

Take an entry count of 3 followed by MAC A, result 1, result 2, MAC C, result 3. Under the present lines the MAC list becomes A, C and the result list 1, 2, 3. Index 1 then pairs MAC C with result 2, although C is sent just before result 3, and index 2 has no MAC at all. Under the new lines the count check passes with 3 against 3, then the MAC check sees 2 against 3 and throws with the text "MacAddress list size = 2 and General Result size = 3List must match in size".

A second input is an entry count of 2 with a single general result and no optional elements. Today it yields a response whose count says 2 and whose result list holds one item, so code that loops to the count runs off the end of the list. With the change, reading throws "Invalid EntryCount element", which is what prepareBody already says about the same mismatch.

The first two elements are a smaller gap of the same sort. They are polled and cast with no look at their type. If the entry count comes first, the cast to ServiceDescriptor fails with a ClassCastException; if the queue holds only a service descriptor, the second poll gives null and the call on it is a NullPointerException. Both do stop the read, but neither tells the person debugging a peer what is wrong. I want the expected type and the type found in the message.

The rules already exist in prepareBody, so I do not want a second copy in unmarshalBody that can drift. I move them into two private static helpers, checkResultCount and checkOptionalList, and call them from both directions. The two optional-list checks differ only in the leading element name, so one helper taking that name covers both. The texts stay as they are, including the missing space before "List must match in size", because writing is meant to behave exactly as before and someone may be matching on them.

The order of the checks on the writing side also stays: results against count, then MACs, then AP interfaces. A response that breaks two rules keeps reporting the same one first. I use that order on the reading side too, so one malformed response gives the same complaint in either direction.

The obvious alternative is to read strictly entry by entry: an optional MAC, one result, an optional interface, repeated as many times as the count says. It would pinpoint the faulty entry. It would also refuse a message that sends all its MACs first and then all its results, which the present loop accepts and pairs correctly by order. I have no ground for deciding that such peers are wrong, so I compare sizes and leave the order of entry elements free.

That choice has a limit I accept. If one entry lacks its MAC and another carries two, the sizes agree and the pairing is still off. Catching that needs the positional rule I have just turned down. A missing or surplus element on its own is the likelier fault, and the size rule does catch it.

Absent optional lists need care. On the writing side null means absent, and an empty non-null list passes only when there are no results. On the reading side the local lists are never null, and empty is how absence looks. Calling checkOptionalList unconditionally there would reject every message with results and no MACs. So I call it inside the existing size tests, where at least one item has been read, and a message without MACs comes back as it does now, with that field left untouched.

For the same reason I check the local lists and not the finished response object. A new ClientTrackingSetupResponse might start with null or with empty lists, and the comment deliberately does not commit to either. Checking the locals makes the outcome independent of that. The entry count is the one value I take back from the response, since it has just been set there.

An entry count of zero with no further elements still reads fine: zero results match zero, neither optional branch runs, and an empty result list is set. One stray MAC after a zero count reads without complaint today and is refused afterwards, 1 against 0. I leave the assertion about empty element mappers in place; where assertions are off, an empty queue now reaches the header check and gets the same clear exception as any other missing header element.

Outside this class little should need to move. The message mapper factory constructs this mapper with an element mapper factory, and the class is also registered among the pass-through message mappers; the constructor and class name both stay. What still has to be checked is how the code that triggers unmarshalling treats an unchecked exception. A bad header already raises one, so it probably copes, but size mismatches are new as a source. It is also worth confirming that no peer reports a failure by sending a non-zero count with no results, since that would now be refused.

Tests should pin both sides. For reading: matching sizes with and without each optional list, MACs grouped ahead of the results, a zero count, the two examples above with their texts, too many results, an AP interface list that is short by one, swapped header elements and a missing entry count. For writing: the three existing refusals with unchanged texts, and a round trip of a response with a null MAC list.

@@ -4,7 +4,8 @@
  * optional but must match that size when present. prepareBody queues a service descriptor and the
  * entry count, then per entry an optional MAC, the general result and an optional AP interface.
  * unmarshalBody reverses this, sorting elements into lists by type and setting each optional list
- * only when at least one item was read.
+ * only when at least one item was read. Both directions apply the same size rules, so a response
+ * whose lists disagree with its entry count is refused when read as well as when written.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -28,6 +29,11 @@
 
 /**
  * A mapper for LocpMessage messages of type ClientTrackingSetupResponse.
+ * <p>
+ * The entries of a response carry no key of their own: the i-th MAC address, general result and AP
+ * interface belong together only because of their position. A list that is too short or too long
+ * would tie elements to the wrong entry, so a response with such a list is rejected with an
+ * IllegalArgumentException in both directions.
  *
  */
 public class ClientTrackingSetupResponseMapper extends LocpMessageMapper<ClientTrackingSetupResponse> {
@@ -55,23 +61,11 @@
         int bodyLength = 0;
 
         // The general results drive the loop below, so their count must equal the entry count.
-        if (body.getGeneralResultList().size() != body.getEntryCount().getCount()) {
-            throw new IllegalArgumentException("Invalid EntryCount element");
-        }
-        // A null MAC list is allowed and sends no MACs; a non-null one must match the result list,
-        // so an empty list passes only when the count is zero.
-        if (body.getMacAddressList() != null && body.getMacAddressList().size() != body
-                .getGeneralResultList().size()) {
-            throw new IllegalArgumentException("MacAddress list size = " + body.getMacAddressList()
-                    .size() + " and General Result size = " + body.getGeneralResultList().size() +
-                    "List must match in size");
-        }
-        if (body.getApIfList() != null && body.getApIfList().size() != body.getGeneralResultList()
-                .size()) {
-            throw new IllegalArgumentException("APInterface list size = " + body.getApIfList()
-                    .size() + " and General Result size = " + body.getGeneralResultList().size() +
-                    "List must match in size");
-        }
+        checkResultCount(body.getGeneralResultList(), body.getEntryCount());
+        // A null list is allowed and sends no such elements; a non-null one must match the result
+        // list, so an empty list passes only when the count is zero.
+        checkOptionalList("MacAddress", body.getMacAddressList(), body.getGeneralResultList());
+        checkOptionalList("APInterface", body.getApIfList(), body.getGeneralResultList());
 
         ServiceDescriptorMapper serviceDescriptorMapper = new ServiceDescriptorMapper();
         bodyLength += serviceDescriptorMapper.prepare(body.getServiceDescriptor());
@@ -113,6 +107,43 @@
         return bodyLength;
     }
 
+    /**
+     * Checks that there is exactly one general result for each announced entry.
+     *
+     * @param generalResults the general results of the response
+     * @param entryCount the number of entries the response announces
+     * @throws IllegalArgumentException if the two disagree
+     */
+    private static void checkResultCount(List<GeneralResult> generalResults,
+            EntryCount entryCount) {
+        if (generalResults.size() != entryCount.getCount()) {
+            throw new IllegalArgumentException("Invalid EntryCount element");
+        }
+    }
+
+    /**
+     * Checks that an optional list, when present, has one item for each general result.
+     *
+     * @param elementName the element name to use in the exception text
+     * @param optionalList the list to check, or null if the response has none
+     * @param generalResults the general results of the response
+     * @throws IllegalArgumentException if the list is present and differs in size
+     */
+    private static void checkOptionalList(String elementName, List<?> optionalList,
+            List<GeneralResult> generalResults) {
+        if (optionalList != null && optionalList.size() != generalResults.size()) {
+            throw new IllegalArgumentException(elementName + " list size = " + optionalList.size() +
+                    " and General Result size = " + generalResults.size() +
+                    "List must match in size");
+        }
+    }
+
+    /**
+     * Rebuilds the response from the queued element mappers.
+     *
+     * @throws IllegalArgumentException if the service descriptor and the entry count do not lead
+     *         the message, or if the number of elements read does not fit the entry count
+     */
     @Override
     protected ClientTrackingSetupResponse unmarshalBody() {
         assert (!elementMappers.isEmpty()) :
@@ -122,13 +153,14 @@
         List<GeneralResult> generalResultsList = new ArrayList<GeneralResult>();
         List<APInterface> apIfList = new ArrayList<APInterface>();
         ClientTrackingSetupResponse responsebody = new ClientTrackingSetupResponse();
-        // The first queued element is taken as the service descriptor and the second as the entry
-        // count, neither with a type check.
-        responsebody.setServiceDescriptor((ServiceDescriptor) elementMappers.poll().unmarshal());
-        responsebody.setEntryCount((EntryCount) elementMappers.poll().unmarshal());
+        // The service descriptor and the entry count must lead the message, in that order.
+        responsebody.setServiceDescriptor(
+                (ServiceDescriptor) unmarshalHeader(LocpElementType.SERVICE_DESCRIPTOR));
+        responsebody.setEntryCount((EntryCount) unmarshalHeader(LocpElementType.ENTRY_COUNT));
 
         // Each element goes to the list for its type, so each list keeps wire order; the i-th MAC,
-        // result and interface are matched only by that order.
+        // result and interface are matched only by that order, which is why the list sizes are
+        // checked once everything is read.
         for (LocpElementMapper<? extends LocpElement> elementMapper : elementMappers) {             
             switch (elementMapper.getElementType()) {
             case MAC_ADDRESS:
@@ -147,13 +179,18 @@
             }
         }
 
+        checkResultCount(generalResultsList, responsebody.getEntryCount());
+
         // Empty lists are not set, leaving those fields as a new ClientTrackingSetupResponse has
         // them; a response prepared with a null MAC list therefore comes back without one being
-        // set.
+        // set. Here an empty list means that the elements are absent, so only a list with items
+        // has to match the results.
         if (macaddrList.size() > 0) {
+            checkOptionalList("MacAddress", macaddrList, generalResultsList);
             responsebody.setMacAddressList(macaddrList);
         }
         if (apIfList.size() > 0) {
+            checkOptionalList("APInterface", apIfList, generalResultsList);
             responsebody.setApIfList(apIfList);
         }
         responsebody.setGeneralResultList(generalResultsList);
@@ -161,4 +198,24 @@
         return responsebody;
     }
 
+    /**
+     * Takes the next queued element and unmarshals it, provided it has the expected type.
+     *
+     * @param expectedType the type the next element must have
+     * @return the unmarshalled element
+     * @throws IllegalArgumentException if the queue is empty or the next element has another type
+     */
+    private LocpElement unmarshalHeader(LocpElementType expectedType) {
+        LocpElementMapper<? extends LocpElement> elementMapper = elementMappers.poll();
+        if (elementMapper == null) {
+            throw new IllegalArgumentException("Expected " + expectedType +
+                    " element but the message has no more elements");
+        }
+        if (elementMapper.getElementType() != expectedType) {
+            throw new IllegalArgumentException("Expected " + expectedType + " element but found " +
+                    elementMapper.getElementType());
+        }
+        return elementMapper.unmarshal();
+    }
+
 }
